The add-friend button in the friend search list always sends a request, whatever the row shows. A row that already reads "已是好友" or "已申请" still posts a new request, and on success the screen jumps to the main page. Tapping "申请" twice quickly sends two requests. Nothing changes on screen while a request is pending, and a network failure gives no feedback at all. Requests should only go out from rows that can still apply. A row should show that its request is in progress and ignore further taps until the server answers. If the request fails or is refused, the row should return to "申请", and a network failure should show a toast.

Right now getView picks the button's label and background from item.IsFriend. A value of 1 gives "已是好友" with no background, 0 gives "申请" on the boxed background, and anything else gives "已申请" on the boxed background. The click listener ignores that state. Every tap calls notifyDataSetChanged() and then addFreindByUserId(context, item.id, item), so every tap posts userId and userFriendId to the server. The button's label is only decoration. It does not say whether a tap does anything.

That has three visible effects. First, a user can tap a row that already says "已是好友". The server may well answer "success" again. The callback then sets IsFriend to 1 (already 1), writes the row to the database, starts FragmentMainActivity with flag "30", and finishes the search screen, all for a request that should never have gone out. Second, the "已申请" rows behave the same way, so an applied request can be sent again without limit. Third, nothing records that a request is in flight. Tapping "申请" twice before the first reply arrives fires two posts. The row keeps saying "申请" the whole time, so the user has no reason not to tap again.

Failure handling is also quiet. onFailure only calls super.onFailure(errorNo, strMsg). When the network is down, the tap produces nothing on screen. The user cannot tell whether the request was sent, refused, or lost.

What I want is a small piece of request state in the adapter. It should make the button honest: enabled only when a request can actually be sent, clearly busy while one is in flight, and back to its normal state once the server has answered in any way other than success.

For the in-flight state, I'll keep a Set of friend ids whose request is pending, in a field next to searchFriendData and context. The id is what addFreindByUserId already sends as userFriendId, and it is a String there, so a HashSet<String> fits. That needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. I considered putting a pending marker on FriendInfo itself, for example a special IsFriend value. I rejected that. The success branch writes the item to the local database through SingletonDB, and IsFriend is probably mapped to a column there. A transient UI state must not leak into stored data, and any value other than 0 and 1 already means "已申请" to getView. Keeping the set inside the adapter keeps FriendInfo and the stored format untouched.

getView gains one branch ahead of the IsFriend checks. If the row's id is pending, the button gets the boxed background, the label "申请中", and setEnabled(false). The three existing branches keep their labels and backgrounds, but each now also sets enabled explicitly. Only IsFriend == 0 leaves the button enabled. Setting enabled in every branch is required, not cosmetic. Rows are recycled through convertView and the ViewHolder, so a button disabled for one row would otherwise stay disabled when the view is reused for an applicable row. The comment above the block describes the label mapping, so I'll extend it to cover the pending branch and the enabled rule.

The click listener gets a guard before anything else. If item.IsFriend != 0, or the id is already pending, it returns. Otherwise it adds the id to the pending set, calls notifyDataSetChanged() as today so the row rebinds to "申请中", and then calls addFreindByUserId as before. The guard looks redundant with the disabled button, but it isn't quite. A tap can land between marking the row pending and the list actually rebinding, and a recycled view can briefly carry a listener for an item whose state has just changed. The listener captures the final item from bind time, as the existing comment says, so checking that item's own state at tap time is the reliable place to stop a duplicate.

On the callback side, the rule is that any answer from the server ends the pending state. So I clear the id at the top of onSuccess, right after super.onSuccess(t), before parsing. That one spot covers the success branch, the non-success branch, and the case where the body is not valid JSON or lacks "status" and the code falls into the catch. The success branch already calls notifyDataSetChanged() after setting IsFriend to 1 and updating the database, and the row then shows "已是好友" and is disabled. The else branch only toasts msg today. I'll add a notifyDataSetChanged() there so the row drops from "申请中" back to "申请". The catch only prints the stack trace today. It also gets a notifyDataSetChanged(), so a malformed reply doesn't leave the button stuck as "申请中". That refresh also covers a database update or an Activity cast that throws after IsFriend was already set; the row then correctly shows the friend label.

onFailure clears the pending id, refreshes the list, and shows a toast through ViewInject.toast, the same helper the success path already uses. The text "申请失败，请检查网络后重试" matches the Chinese labels in getView. I won't show strMsg itself. It is a transport-level message from the HTTP layer, probably not meant for end users, and the server's own msg is already shown in the other branches.

Two examples. Take a row whose item has IsFriend 1. Today it shows "已是好友"; a tap posts the request, and a "success" answer updates the database, starts FragmentMainActivity, and closes the search screen. With the change, the row shows the same label but the button is disabled, and even a tap that gets through returns at the guard, so nothing is posted. Now take a row with IsFriend 0 where the user taps twice quickly and the server answers {"status":"fail","msg":"..."}. Today two posts go out, two toasts appear, and the button reads "申请" throughout. With the change, the first tap puts the id in the pending set and the row becomes a disabled "申请中". The second tap is ignored, so only one post goes out. The reply removes the id, the toast shows msg, and the refresh returns the row to an enabled "申请".

The "已申请" state deserves a moment. Today those rows can re-send. After the change they can't, which is the point: the label already tells the user the request exists. If re-sending to pending applicants is ever wanted, it would be an explicit action of its own, not a side effect of a button that claims nothing is left to do.

Threading: KJHttp probably delivers onSuccess and onFailure on the main thread, since the existing code already calls notifyDataSetChanged() and starts an activity from them. So the set is only touched on the UI thread and a plain HashSet is enough. Nothing else changes. The URL, the posted parameter names, the database update condition, the navigation extras, and the constructor callers use are all untouched, so existing callers keep working as before.

A test should cover several cases. A row with IsFriend 1, or with any value other than 0 and 1, binds a disabled button and posts nothing when clicked. A row with IsFriend 0 becomes disabled with "申请中" after one click, and a second click posts nothing more. A non-success reply, an unparsable reply, and onFailure each return the row to an enabled "申请", and onFailure also shows the toast. A recycled view moving from a pending or friend row to an applicable row comes back enabled.

@@ -26,7 +26,9 @@
 import com.galbezo.bean.FriendInfo;
 import com.galbezo.util.SingletonDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
@@ -43,6 +45,12 @@
 	 */
 	List<FriendInfo> searchFriendData;
 	Context context;
+
+	/**
+	 * Ids of friends whose request has been sent and not yet answered by the server. Rows with
+	 * an id in this set show the in-progress label and ignore further taps until the reply.
+	 */
+	Set<String> pendingFriendIds = new HashSet<String>();
 
 	public SeachFriendAdapter(Context mContext,
 			List<FriendInfo> mSearchData) {
@@ -91,18 +99,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// IsFriend 1 clears the background and shows the already-friends label, 0 shows the boxed
-		// apply label, and any other value shows the boxed already-applied label.
-		if(item.IsFriend==1){
-			viewHolder.add.setBackgroundResource(0); 
+		// A pending request shows the boxed in-progress label. Otherwise IsFriend 1 clears the
+		// background and shows the already-friends label, 0 shows the boxed apply label, and any
+		// other value shows the boxed already-applied label. Only the apply label leaves the
+		// button enabled; enabled is set in every branch because the view may be reused.
+		if (pendingFriendIds.contains(item.id)) {
+			viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box);
+			viewHolder.add.setText("申请中");
+			viewHolder.add.setEnabled(false);
+		} else if(item.IsFriend==1){
+			viewHolder.add.setBackgroundResource(0);
 			viewHolder.add.setText("已是好友");
+			viewHolder.add.setEnabled(false);
 		}else if(item.IsFriend==0){
-			viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box); 
+			viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box);
 			viewHolder.add.setText("申请");
+			viewHolder.add.setEnabled(true);
 		}
 		else{
-			viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box); 
+			viewHolder.add.setBackgroundResource(R.drawable.bg_btn_box);
 			viewHolder.add.setText("已申请");
+			viewHolder.add.setEnabled(false);
 		}
 
 		viewHolder.name.setText(searchFriendData.get(position).getUserName());
@@ -113,6 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only an item that is not yet a friend or applied to, and has no request in
+				// flight, may send a request. The button is disabled otherwise; this also stops
+				// taps that arrive before the row has been rebound.
+				if (item.IsFriend != 0 || pendingFriendIds.contains(item.id)) {
+					return;
+				}
+				pendingFriendIds.add(item.id);
 				notifyDataSetChanged();
 				// 申请添加好友
 				// 把自己的id和对方的id传过去 申请添加好友
@@ -148,6 +172,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// The server has answered, so the row leaves the pending state whatever
+						// the answer says; each path below refreshes the list.
+						pendingFriendIds.remove(item.id);
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							// Only the exact status "success" takes this branch; any other status
@@ -177,15 +204,22 @@
 							} else {
 								ViewInject.toast(jsonObject.get("msg")
 										.toString());
+								// 申请未成功，恢复申请按钮
+								notifyDataSetChanged();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						// 网络请求失败，恢复申请按钮并提示
+						pendingFriendIds.remove(item.id);
+						ViewInject.toast("申请失败，请检查网络后重试");
+						notifyDataSetChanged();
 					}
 				});
 	}
